Full-screen gallery photos are silent for people who use a screen reader. Binding a photo never gives the image view any spoken text, so the description exists only as a separate text view, unconnected to the picture.

The photo itself should be announced with its item's description, and that text should not then be read a second time from the overlay, unless it contains links that have to stay reachable. Photos with a missing or blank description should get no spoken text, and a reused page must never announce the previous photo. What sighted users see, and the tap and zoom behaviour, should stay the same.

Binding does four things at the moment: it loads `imageModel.image` into the photo view, passes `imageModel.description` to `ViewUtils2.setTextOrHide`, and attaches a tap listener and a scale listener. None of these calls gives the photo view a content description. For an accessibility service the main element of the page is an image with nothing to say, and the words that explain it sit on a sibling view with no link between the two.

The item already holds the text we need, so the gap is purely in binding. I want the photo to carry the description as its label, because the photo is what the user lands on in a full-screen gallery. The tap listener receives the whole binding, so a tap probably toggles the overlay text; that still has to be checked. If it does, a label on the photo has the further benefit of surviving when the overlay is hidden.

A lighter option is to set the content description and stop there. Then the same sentence is read twice, once for the photo and once for the text view. So when the photo has a label, I take the description view out of accessibility traversal with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The opposite choice, keeping the text view as the spoken element and ignoring the photo, leaves the picture unreachable, which is the wrong way round for this screen. A generic fallback such as "photo" for items without a description needs a translated string that I don't have here, so those items simply stay unlabelled.

Links are the exception to silencing the text view. If the description contains clickable spans, removing that view from traversal makes the links unreachable for exactly the users this is meant to help. I check the text that the view holds after `setTextOrHide` has run, not the raw item field, because a text view can turn addresses into links by itself. When links are present the view keeps the automatic setting, and hearing the text twice is an acceptable price.

Recycling is the main trap. The listeners are already set again on every bind so that a reused view acts for the latest item, and the accessibility state needs the same treatment. If I set a label only when there is one, a page reused for an item without a description would announce the previous photo. So every path writes the content description, null included, and writes the importance of both views. One consequence is that a fixed label or importance value declared in the layout is overwritten; I should confirm that the layout declares none that matters.

Take an item described as "  Summer terrace ". Today the photo view receives no spoken text, and the text view is left to be read by itself. With the new code the label is trimmed to "Summer terrace", the photo is marked important, and the text view is skipped provided it holds no links. If the same views are then bound to an item whose description is null, the label becomes null and both views go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A description made only of spaces gives the same result as null, since an empty announcement is no better than none.

The visible side is left alone. `setTextOrHide` still gets the untrimmed description, and trimming applies only to the spoken label. I also leave the scale listener exactly as it is: `CallbackRouter` casts it to `MultiCallbackAdapter`, takes this model as its target and calls `imageModel.onZoom`, so wrapping or swapping it for accessibility purposes would break zoom handling.

The controller builds the model from the item alone, and that keeps working because everything needed comes from the item and the binding. The accessibility code goes into private static methods, so nothing new is exposed, and the label rule and the link check can each be read separately. The class comment lists what binding does, so it has to mention the spoken label as well.

A test should bind one pair of views several times in a row. After a described item, the photo's content description equals the trimmed text and the description view is not important for accessibility. After an item with a null or blank description, the content description is null and both views are back to automatic. A description with a clickable span should leave the text view reachable while the photo is still labelled. The order matters: binding the described item first is what catches a label left over from recycling.

@@ -1,11 +1,18 @@
 /*
  * An Epoxy model that shows one full-screen gallery image. Binding loads the item's image into a
  * photo view, sets or hides the description, and attaches tap and scale listeners that capture
- * this model. Identity comes entirely from the wrapped image item: the id set at construction uses
+ * this model. For screen readers the photo itself is labelled with the description, and the
+ * description view is skipped unless it holds links.
+ * Identity comes entirely from the wrapped image item: the id set at construction uses
  * the item's hash code, and equals and hashCode compare only that item. So two models wrapping
  * equal items count as the same content during diffing.
  */
 package ru.yandex.eats.offline_place.image_fullscreen_gallery.epoxy;
+
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -67,14 +74,51 @@
         OfflineGalleryItemModel imageModel = this.imageModel;
         ComposeLazyList.bindImage(photoViewImage, imageModel.image);
         ViewUtils2.setTextOrHide(offlineGalleryImageBinding.descriptionView, imageModel.description);
+        // Runs after the text is set, because it looks for links in the text the view ended up with.
+        bindAccessibility(photoViewImage, offlineGalleryImageBinding.descriptionView, imageModel.description);
         // Listeners are set again on every bind, capturing this model and the binding, so a
         // recycled view acts for the item bound last.
         photoViewImage.setOnPhotoTapListener(new ActionDispatcher7(16, offlineGalleryImageBinding, this));
         photoViewImage.setOnScaleChangeListener(new MultiCallbackAdapter(this, 19));
     }
 
+    // Makes the photo speak the item's description. The views are recycled, so every path writes
+    // the label and the importance of both views, leaving nothing from the item bound before.
+    private static void bindAccessibility(View photoView, TextView descriptionView, CharSequence description) {
+        String label = toSpokenLabel(description);
+        photoView.setContentDescription(label);
+        if (label == null) {
+            photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The photo already says this text, so the description view is only kept reachable when
+        // it has links to open.
+        descriptionView.setImportantForAccessibility(hasLinks(descriptionView)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final TripleCallback createBindingInflater() {
         return OfflineImageGalleryEpoxyModel$getBindingInflater$1.instance;
     }
+
+    // Returns the trimmed description, or null when there is nothing to say.
+    private static String toSpokenLabel(CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+        String label = description.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    private static boolean hasLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
